The local overlay cache spells its table name and id column names out by hand in several SQL strings, so the schema and the lookup can drift apart, and a typo only surfaces at runtime. The lookup itself is also hard to follow, because nested platform and cursor type checks for enlarging the cursor window sit in the middle of reading one row. Please give each stored name a single definition in this class and make the lookup read as a short sequence of steps. The stored schema, the query and its results must stay exactly as they are.

The helper states its schema more than once. The table name `MapOverlays` stands in the create statement, in the drop statement and in the query call. Each of the three id columns appears as a column definition, again in the primary key clause, and a third time in the selection string. `MAP_OVERLAY_ITEMS_JSON` is declared in the create statement and looked up again when the row is read. Nothing ties these spellings together, so the compiler cannot notice when one of them differs from the rest.

The failure this invites is a quiet one at build time and a loud one on a device. If somebody renames `FLOOR_ID` in the column list and the primary key but misses the selection, the class still compiles, and SQLite rejects the query the first time a lookup runs. If the JSON column is renamed in one place only, `getColumnIndexOrThrow` throws, but only once a row is actually found, so an empty cache would hide the mistake. A misspelt table name in the drop statement is worse still: `IF EXISTS` makes it a silent no-op, and the old table would survive an upgrade.

The second awkwardness is in the lookup. Between opening the cursor and moving it to the first row there is a block with an API level check, a nested `instanceof`, a cast held in a local, a four-line comment, the window construction and the `setWindow` call. All of that is one idea, namely giving the cursor more room for a large JSON column, yet it takes up more lines than the row read it serves. After it, `hasRow` and `colJson` are each assigned once and used once straight away, which adds names without adding meaning.

So I want constants for the table and its five columns, placed next to `DB_VERSION`, with the SQL strings built from them, and a small private method, `useLargeWindow`, that owns the window handling. The lookup then reads as query, enlarge the window, move, read the column. `LAST_UPDATED_SEC` occurs only once in this class, but I give it a constant as well, so that the create statement does not mix two styles in one column list.

An alternative would be one constant for the selection string and one for the whole create statement. That moves the text elsewhere without fixing anything, since the column names would still be typed separately inside each. Building both from the same column constants is what actually links them. I also leave the null projection in the query alone. Asking for only the JSON column would be reasonable, but it changes the SQL that runs, and this work is meant to leave that untouched.

The SQL text has to come out character for character the same, because the table already exists on devices. The create statement runs only when the database is first created or upgraded, so a device whose database is at the current version keeps the table it has. A changed column name would therefore leave that table and the query out of step. I keep even the double space before `PRIMARY KEY` and the trailing space after its closing bracket. The pieces are all constant strings, so the compiler folds them into the same single literal that is there today, and nothing is concatenated at runtime.

Take a lookup for property 12, building 3 and floor 7. Today the selection is `PROPERTY_ID=? AND BUILDING_ID=? AND FLOOR_ID=?` with the arguments "12", "3" and "7" and a limit of "1". With the constants, the selection evaluates to exactly that string, and the argument array and limit are not touched. A row stored as (12, -1, -1) still does not match it, and a query for 12, -1, -1 still does.

The window handling needs the same care over its conditions. On API 27 the outer check is false today, so the cursor keeps its default window; in the new method the left side of the `&&` is false and nothing happens either. On API 28 with a `SQLiteCursor`, both forms create a `CursorWindow` named "BigCursorWindow" with 10,000,000 bytes and attach it. With any other cursor type on API 28, both leave it alone. Merging the two nested conditions is safe because neither has an else branch.

The order matters more than the shape. The window must be in place before `moveToFirst` fills it, so the call to `useLargeWindow` goes directly ahead of the move, and I state that both at the call and in the method's comment, since the constraint no longer follows from the code sitting side by side. I make the method private and static because it needs nothing but the cursor. It runs inside the same try block as before, so the cursor is still closed if creating the window throws.

Callers see no difference. `MapOverlayRepository` constructs the helper with an application context and calls `queryMapOverlays` with three ids, and both signatures stay. The repository probably fills its rows under its own copies of these column names, which still has to be checked. I keep the constants private for now, as sharing them belongs to a change that touches both classes.

A test should pin the schema and the lookup together without borrowing the constants. It would open a fresh database, insert a row for 12, 3, 7 using literal table and column names, and expect `queryMapOverlays` to return its items, while 12, -1, -1 comes back empty. Spelling the names literally is the point, because it would catch an accidental rename of a constant. One more case on API 28 or later, with a JSON value of several million characters, would show that the larger window is still attached before the row is read.

@@ -31,6 +31,15 @@
      */
     private static final int DB_VERSION = (int) LibraryInfo.VERSION_CODE;
 
+    // Names in the stored schema. Rows already on devices use them, so they must not change
+    // without a matching change wherever rows are written.
+    private static final String TABLE = "MapOverlays";
+    private static final String COL_PROPERTY_ID = "PROPERTY_ID";
+    private static final String COL_BUILDING_ID = "BUILDING_ID";
+    private static final String COL_FLOOR_ID = "FLOOR_ID";
+    private static final String COL_ITEMS_JSON = "MAP_OVERLAY_ITEMS_JSON";
+    private static final String COL_LAST_UPDATED_SEC = "LAST_UPDATED_SEC";
+
     MapOverlayDbHelper(Context context) {
         super(context, "MapOverlaysDb", null, DB_VERSION);
     }
@@ -39,13 +48,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         String createMapOverlaysTable =
-                "CREATE TABLE IF NOT EXISTS MapOverlays" +
-                        " (PROPERTY_ID INTEGER NOT NULL" +
-                        ", BUILDING_ID INTEGER DEFAULT -1" +
-                        ", FLOOR_ID INTEGER DEFAULT -1" +
-                        ", MAP_OVERLAY_ITEMS_JSON TEXT NOT NULL" +
-                        ", LAST_UPDATED_SEC INTEGER NOT NULL" +
-                        ",  PRIMARY KEY (PROPERTY_ID,BUILDING_ID,FLOOR_ID) " +
+                "CREATE TABLE IF NOT EXISTS " + TABLE +
+                        " (" + COL_PROPERTY_ID + " INTEGER NOT NULL" +
+                        ", " + COL_BUILDING_ID + " INTEGER DEFAULT -1" +
+                        ", " + COL_FLOOR_ID + " INTEGER DEFAULT -1" +
+                        ", " + COL_ITEMS_JSON + " TEXT NOT NULL" +
+                        ", " + COL_LAST_UPDATED_SEC + " INTEGER NOT NULL" +
+                        ",  PRIMARY KEY (" + COL_PROPERTY_ID + "," + COL_BUILDING_ID + "," + COL_FLOOR_ID + ") " +
                         ");";
         // The primary key spans all three ids. Property-wide loads store building and floor as -1,
         // so they get their own row apart from any per-floor rows.
@@ -57,7 +66,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cached rows are discarded rather than migrated. The repository refetches from the remote
         // API whenever a query comes back empty.
-        db.execSQL("DROP TABLE IF EXISTS MapOverlays");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
@@ -69,29 +78,16 @@
         String jsonString = null;
         // All three ids must match exactly, so a row stored as (12, -1, -1) is not returned for a
         // query of (12, 3, 7). The primary key already limits the result to one row.
-        try (Cursor cursor = this.getReadableDatabase().query("MapOverlays",
+        try (Cursor cursor = this.getReadableDatabase().query(TABLE,
                 null,
-                "PROPERTY_ID=? AND BUILDING_ID=? AND FLOOR_ID=?",
+                COL_PROPERTY_ID + "=? AND " + COL_BUILDING_ID + "=? AND " + COL_FLOOR_ID + "=?",
                 new String[]{String.valueOf(propertyId), String.valueOf(buildingId), String.valueOf(floorId)},
                 null, null, null, "1")) {
 
-            // use a larger cursor window so big overlay JSON rows fit
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (cursor instanceof SQLiteCursor) {
-                    SQLiteCursor sqLiteCursor = (SQLiteCursor) cursor;
-                    // The 10,000,000-byte window must be attached before moveToFirst fills it,
-                    // because a large JSON column may not fit the default window. Creating a
-                    // window with a size and setting it this way needs API 28, hence the version
-                    // check.
-                    CursorWindow cursorWindow = new CursorWindow("BigCursorWindow", 10_000_000);
-                    sqLiteCursor.setWindow(cursorWindow);
-                }
-            }
-
-            boolean hasRow = cursor.moveToFirst();
-            if (hasRow) {
-                int colJson = cursor.getColumnIndexOrThrow("MAP_OVERLAY_ITEMS_JSON");
-                jsonString = cursor.getString(colJson);
+            // Must come before moveToFirst, which fills the window.
+            useLargeWindow(cursor);
+            if (cursor.moveToFirst()) {
+                jsonString = cursor.getString(cursor.getColumnIndexOrThrow(COL_ITEMS_JSON));
             }
 
         }
@@ -104,4 +100,16 @@
         // cue to fetch remotely.
         return new ArrayList<>();
     }
+
+    /**
+     * Attaches a 10,000,000-byte window to the cursor, because a large JSON column may not fit the
+     * default window. Call it before the cursor is first moved. Creating a window with a size and
+     * setting it this way needs API 28, so on older versions the cursor keeps its default window.
+     */
+    private static void useLargeWindow(Cursor cursor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cursor instanceof SQLiteCursor) {
+            CursorWindow cursorWindow = new CursorWindow("BigCursorWindow", 10_000_000);
+            ((SQLiteCursor) cursor).setWindow(cursorWindow);
+        }
+    }
 }
